The corner rounding test only covers a comfortable drag of the Radius row from zero upwards. Nothing checks a drag to the left while the radius is already zero, or a radius as large as half the rectangle's side or larger. These are the values where a shape could be drawn wrongly. Please cover both ends, checking the stored radius as well as the drawn pixels. A project that never opens should fail with a plain message instead of a cast error, and a failing check should not leave the session open. All present checks must stay.

The one test here opens a project, selects the create page's rectangle, adds Corners on the Geometry page and drags along the Radius row from x 700 to x 760. It then checks that the radius is above 5 and that the pixel at (227, 77) turns white. That is a single value in the easy part of the range. The two ends, where a radius stops making sense for a square of 150 by 150, are never tried.

The lower end is the starting point. Right after Corners is added, the test itself asserts that the effect is CornerEffect(0f). A user who drags the row to the left from there asks for a negative radius, which has no meaning for a corner. The sensible outcome is that the value stays at zero and the rectangle stays square. Today that drag is never made, so a stored radius of, say, -10 would go unnoticed.

The upper end follows from the geometry. The rectangle runs from (225, 75) to (375, 225), so half its side is 75. At that radius the rounded corners meet in the middle of each edge, and anything larger cannot cut deeper. A drawing routine that took the number literally could make the curves overlap and eat into the shape. What I want pinned is that the corner is white while the edge's middle and a point further inside keep the fill colour.

For the lower end I drag from x 760 to x 700 on the fresh effect and expect a radius of 0 and the fill colour at (227, 77). I compare the float with a zero delta, because a negative zero is as good as zero here and a data class comparison would probably tell them apart. Then I repeat the familiar 700 to 760 drag and expect more than 5 and a white corner. This second half matters: if the row kept the overshoot hidden somewhere, the next drag would first have to pay it back, and the user would see a dead row.

For the upper end I do not know how much radius one pixel of drag gives, and I would rather not write a guess into the test. So I drag from x 700 to x 880 until the radius reaches 75, with at most 20 drags, and then assert that it got there. Asking for at least 75 instead of strictly more also accepts a row that stops exactly at half the side. If the row had a lower maximum the test would fail, and that limit still has to be checked against the panel's own definition.

The sample points need some care. (227, 77) and (300, 77) are already read by the present test, so they are known to be free of selection decoration. For the inside I avoid the exact centre at (300, 150), since an editor could well draw a handle there, and take (260, 110). With a full rounding around the centre that point lies about 57 pixels out, against a radius of 75, so it must stay filled, while (227, 77) lies more than 100 pixels out and must be white.

Both new cases need the same long way in: opening the project, tapping the rectangle, walking to the Geometry page, adding Corners and opening its card. Copying some twenty lines twice would make the fragile coordinates live in three places. I move that path into two helpers, one that opens the project and returns the rectangle's colour, and one that adds Corners and returns the Radius row's position. The assertions along the way move with them, so the existing test still makes each of them, and the new ones make them too.

The alternative is to append the two ends to the existing test. That is shorter, but the lower end has to start from a radius of zero, and the later steps with the switch depend on the radius being a modest positive one. A failure at one end would also hide the other. Separate tests keep each start clean and say in their names what broke.

Opening the project has its own edge case. The wait loop gives up after 60 seconds, and then output().value may still be null, yet it goes straight into a cast to ProjectSession. With a null the present lines die with a NullPointerException about a cast, which says nothing of the timeout. The helper throws AssertionError("no project") in that case, matching the way a missing text is reported as "no $text" just above.

The session is closed by the last line of the present test, so any failing assertion before it skips the close. With one test that is tolerable; with three in the class an open session could probably disturb the next one. I keep the session in a field and close it in an After method, guarded by whether it was ever opened, so that a failed opening does not produce a second, misleading error.

The existing scenario itself stays as it is: the same drag to 760, the same radius bound of 5, the same two pixels, and the switch off and on. The only risk I see lies in the application. If the row does accept values below zero, the new lower case fails, and it should, because that is a fault in the row and not in the expectation.

@@ -21,6 +21,7 @@
 import data.model.Size
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +34,20 @@
 /**
  * A shape's modifiers through the layer panel (LayerProps' ModifierContents over ShapeModifiers): the
  * Effects tab's Geometry page adds Corners, a drag along its Radius row rounds the drawn rectangle,
- * and its card's switch turns it off (square again) and on.
+ * and its card's switch turns it off (square again) and on. At the Radius row's ends, a drag below zero
+ * leaves the rectangle square, and a radius past half its side cuts no deeper than its edges' middles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h900dp")
 class ShapeModifiersTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private var time = 0L
+    private lateinit var session: ProjectSession
+
+    @After
+    fun closeSession() {
+        if (::session.isInitialized) session.close()
+    }
 
     private fun png(): Bitmap {
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10); activity.renderContentPng() }
@@ -65,19 +73,27 @@
         throw AssertionError("no $text")
     }
 
-    @Test
-    fun cornersAddedOnTheGeometryPageRoundTheDrawnRectangleUntilSwitchedOff() {
+    private fun shape() = (session.getCurrentTool().project.scenes[0] as Scene).layers[0].obj as Shape
+
+    private fun cornerRadius() = (shape().effects[0].value as CornerEffect).radius
+
+    /** Opens a new project with a selected rectangle; returns the rectangle's color, seen at its corner. */
+    private fun openRectangle(): Int {
         val editor = ViewModelProvider.create(activity)[EditorViewModel::class].editorState
         editor.submit(ImportSpec.NewSpec("New", Size(600f, 300f), Units.Px, 72, 24))
         val end = System.nanoTime() + 60_000_000_000
         while (editor.output().value == null && System.nanoTime() < end) png()
-        val session = editor.output().value as ProjectSession
+        session = (editor.output().value ?: throw AssertionError("no project")) as ProjectSession
         // The create page's rectangle, from (225, 75) to (375, 225) on the screen; a tap selects it.
         session.store.dispatch(CreateAction { it.onSeek() })
-        fun shape() = (session.getCurrentTool().project.scenes[0] as Scene).layers[0].obj as Shape
         drag(Offset(300f, 150f))
         val square = png().getColor(227, 77)
         assertTrue(square != 0xFFFFFFFF.toInt())
+        return square
+    }
+
+    /** Adds Corners to the selected rectangle and opens its card; returns where its Radius row is. */
+    private fun openCorners(): Offset {
         // Effects, its Geometry page, the add button at the end of the section's title row: Corners; its card opens its rows.
         drag(find("Effects"))
         drag(find("Geometry"))
@@ -85,9 +101,15 @@
         drag(find("Corners"))
         assertEquals(listOf(CornerEffect(0f)), shape().effects.map { it.value })
         drag(find("Corners"))
-        val radius = find("Radius")
+        return find("Radius")
+    }
+
+    @Test
+    fun cornersAddedOnTheGeometryPageRoundTheDrawnRectangleUntilSwitchedOff() {
+        val square = openRectangle()
+        val radius = openCorners()
         drag(Offset(700f, radius.y), Offset(760f, radius.y))
-        assertTrue((shape().effects[0].value as CornerEffect).radius > 5f)
+        assertTrue(cornerRadius() > 5f)
         // The rectangle's corner is cut round: its corner pixel shows the white scene, its edge's middle stays filled.
         assertEquals(listOf(0xFFFFFFFF.toInt(), square), png().let { listOf(it.getColor(227, 77), it.getColor(300, 77)) })
         // The controls' back, then the card's switch: off draws the square again, on rounds it again.
@@ -98,6 +120,34 @@
         assertEquals(square, png().getColor(227, 77))
         drag(Offset(808f, corners.y))
         assertEquals(0xFFFFFFFF.toInt(), png().getColor(227, 77))
-        session.close()
+    }
+
+    @Test
+    fun radiusDraggedBelowZeroLeavesTheRectangleSquare() {
+        val square = openRectangle()
+        val radius = openCorners()
+        drag(Offset(760f, radius.y), Offset(700f, radius.y))
+        assertEquals(0f, cornerRadius(), 0f)
+        assertEquals(square, png().getColor(227, 77))
+        // The overshoot is not kept: the next drag to the right rounds the corner at once.
+        drag(Offset(700f, radius.y), Offset(760f, radius.y))
+        assertTrue(cornerRadius() > 5f)
+        assertEquals(0xFFFFFFFF.toInt(), png().getColor(227, 77))
+    }
+
+    @Test
+    fun radiusOfHalfTheSideOrMoreKeepsTheRectanglesInsideFilled() {
+        val square = openRectangle()
+        val radius = openCorners()
+        // Half the rectangle's side is 75: from there on its corners meet in its edges' middles.
+        var drags = 0
+        while (cornerRadius() < 75f && drags++ < 20) drag(Offset(700f, radius.y), Offset(880f, radius.y))
+        assertTrue(cornerRadius() >= 75f)
+        // The corner is cut, the edge's middle and a point further inside stay filled.
+        val drawn = png()
+        assertEquals(
+            listOf(0xFFFFFFFF.toInt(), square, square),
+            listOf(drawn.getColor(227, 77), drawn.getColor(300, 77), drawn.getColor(260, 110)),
+        )
     }
 }
